The sensor and security screens are only ever tested with wheels dragged upward. The light sensor's leave delay goes from 5 to 7, the humiture threshold on row 0 goes from 40 to 42, and the security action's seconds wheel goes from 0 to 5. Nothing checks that dragging a wheel down lowers the stored value, that a wheel can come back down after going up, or that a drag on one humiture row leaves the other rows and the scene slots alone. I want that coverage so a broken down-drag or a wrong offset is caught on these screens.

The `spin` helper already supports both directions. Its comment says a negative n drags down, and the scenes tests pass -41 to it. On the ZigBee sensor and security screens, though, every call passes a positive count. The light sensor test spins the delay wheel by 2 and expects offset 58 to go from 5 to 7. The humiture test spins row 0's wheel by 2 and expects offset 54 to go from 40 to 42. The security test spins the seconds wheel by 5 and expects "0:0:5" in the row and 5 in byte 14 of the saved action.

Upward drags alone can pass even when the down path is wrong. A screen could ignore drags that end below their start, or store an absolute wheel index that only matches upward moves by accident. I want a downward drag checked on each of these three wheels.

The first change is small. In the light sensor test, after the 7 is confirmed, the same popup is still showing, so I drag its delay wheel down by 3 and expect offset 58 to read 4. That shows the wheel comes back down from where the last drag left it, not from the record's starting 5. A start of 5 would give 2.

The cast `(WheelView) popup().findViewById(R.id.main_sensor_about_delay_wheelview)` would now appear three times. I am moving it into a small static helper next to `spin`. It reads the latest popup, so, like `popup()`, it must be called while the delay popup is the last one shown.

For the humiture screen I am adding a matching helper that returns a row's threshold wheel. `th` already reads a row's message the same way, and the existing test's one long spin line becomes shorter. In that test, after 40 becomes 42, a drag of -4 on row 0 should leave 38 at offset 54.

There is one uncertainty in that second drag. `row` asks the adapter for a fresh view each time. The new wheel therefore starts from whatever the adapter holds, which is probably the 42 that was just sent. If the adapter kept 40, the result would be 36, and the test would show that the screen forgets its own drags. That is worth catching too. The later steps of that test pick Home on row 0 and expect offset 55 to be 0. They are unaffected because they touch the scene slot, not the threshold.

A new humiture test checks that a drag stays on its own row. The record is the same one the existing test uses: 25 and 60, then the pairs (40, 0xff), (45, 1), (5, 7), (10, 0xff) from offset 54. Row 1's threshold sits at offset 56 and its scene at 57. Dragging row 1 down by 5 should take offset 56 from 45 to 40. Offset 54 should keep 40, offset 55 should keep 0xff, and offset 57 should keep 1. Row 1's message should still read "Away".

The other screen tests note that every slot is sent, so a bug that wrote the dragged value into the wrong pair, or reset the scenes, would show up here. Row 2's missing scene 7 and row 3 are not dragged. They are covered by the existing message checks.

For the light sensor I am also adding a fresh test that goes straight to the leave row and drags the delay down 3 without going up first, so the start is the record's 5. The expected value is 2 at offset 58.

The record comes from the existing comment: on, near none, leave none, bright none, dark Home, start button Away, 5 min delay. That means offset 54 (leave) is 0xff, 56 (dark) is 0 and 57 (start button) is 1. Picking the leave row only opens the scene popup and picks nothing, so those three should keep their values after the drag. Checking them guards against a delay write that spills into the scene slots.

For the security screen, the existing test mixes adding, editing, reordering, deleting and saving. Rather than add another step to it, I am writing a separate test. It adds one "on" socket action through `addSocketAction`, opens it for editing, drags the seconds wheel up 5 and then down 2, and saves. The row should then contain "0:0:3" and still end with the "on" text.

Leaving through the back button and confirming should then send exactly one action to the dock's security scene, with 3 in byte 14 and 1 in byte 31. The confirmation is done the same way the existing test does it. This test is the only one of the three that follows a down-drag all the way into the saved frame, which is what the dock keeps.

I am not testing what happens below zero or above a wheel's last item. Nothing in these tests shows whether the wheels clamp or wrap there, and a check on that would be a guess. Every expected value I use stays inside these ranges: 2 to 7 minutes, 38 to 45 for thresholds, and 0 to 5 seconds.

The `spin` signature and behaviour stay the same, so the scenes test's -41 drag behaves as before. Only its javadoc changes, to say that a negative n drags down by -n, which the body's comment already states.

Every new test follows the file's pattern. Each builds a fresh dock, starts the home screen with "1234", opens the device through `open`, and closes the dock in a finally block so a failed assertion still releases it. No existing assertion is dropped or loosened. The two existing tests each gain one extra drag and check after their current ones.

@@ -83,7 +83,7 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Drags the wheel up by n items and lets go (no fling). */
+	/** Drags the wheel up by n items, or down by -n items when n is negative, and lets go (no fling). */
 	static void spin(WheelView w, int n) throws InterruptedException {
 		// One wheel item is taken as 24 dp. At density 1, n = 2 moves from y 200 to y 152, and a
 		// negative n drags down.
@@ -94,6 +94,11 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 200 - n * h, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 200 - n * h, 0));
 		AppHarness.idle(400);
+	}
+
+	/** The delay wheel of the scene popup; callers must have just opened a row that has a delay. */
+	static WheelView delayWheel() {
+		return (WheelView) popup().findViewById(R.id.main_sensor_about_delay_wheelview);
 	}
 
 	static int at(Device d, int offset) {
@@ -245,10 +250,34 @@
 			click(popup(), R.id.main_sensor_about_back);
 			pick(v, R.id.main_ser_light_sensor_infrared_lv, 0);// leave, with its delay
 			assertEquals(View.VISIBLE, popup().findViewById(R.id.main_sensor_about_delay_layout).getVisibility());
-			spin((WheelView) popup().findViewById(R.id.main_sensor_about_delay_wheelview), 2);
+			spin(delayWheel(), 2);
 			// The leave delay was 5 minutes at offset 58, and dragging the delay wheel up 2 items
 			// makes it 7.
 			assertEquals(7, at(s, 58));
+			spin(delayWheel(), -3);
+			// Dragging down 3 items starts from the 7 just set, not from the record's 5.
+			assertEquals(4, at(s, 58));
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
+	public void lightSensorLeaveDelayDragsDownAndKeepsTheScenes() throws Exception {
+		DockStandIn dock = AppHarness.dock();
+		try {
+			// on, near none, leave none, bright none, dark Home, start button Away; 5 min delay
+			Device s = dock.addDevice(14, 0x0205, "Eye").set(52, 0, 0xff, 0xff, 0xff, 0, 1, 5);
+			MainActivity home = AppHarness.home(dock, "1234");
+			View v = root(open(home, s.id));
+			pick(v, R.id.main_ser_light_sensor_infrared_lv, 0);// leave, with its delay
+			spin(delayWheel(), -3);
+			// Dragging the delay wheel down 3 items takes the 5 minutes at offset 58 to 2.
+			assertEquals(2, at(s, 58));
+			// The leave, dark and start button slots keep what they held.
+			assertEquals(0xff, at(s, 54));
+			assertEquals(0, at(s, 56));
+			assertEquals(1, at(s, 57));
 		} finally {
 			AppHarness.close(dock);
 		}
@@ -256,6 +285,11 @@
 
 	static String th(View v, int pos) {
 		return text(row(v, R.id.main_ser_sensor_huniture_lv, pos), R.id.main_ser_sensor_listview_message);
+	}
+
+	/** The threshold wheel of humiture row pos. */
+	static WheelView thWheel(View v, int pos) {
+		return (WheelView) row(v, R.id.main_ser_sensor_huniture_lv, pos).findViewById(R.id.main_ser_sensor_listview_wheelview);
 	}
 
 	@Test
@@ -271,15 +305,39 @@
 			assertEquals(home.getString(R.string.main_sensor_noabout), th(v, 0));
 			assertEquals("Away", th(v, 1));
 			assertEquals(home.getString(R.string.main_sensor_nonentity), th(v, 2));
-			spin((WheelView) row(v, R.id.main_ser_sensor_huniture_lv, 0).findViewById(R.id.main_ser_sensor_listview_wheelview), 2);
+			spin(thWheel(v, 0), 2);
 			// The first threshold, 40 at offset 54, becomes 42 after a 2-item drag.
 			assertEquals(42, at(s, 54));
+			spin(thWheel(v, 0), -4);
+			// A 4-item drag down from 42 goes below the record's start.
+			assertEquals(38, at(s, 54));
 			pick(v, R.id.main_ser_sensor_huniture_lv, 0);
 			pick(popup(), R.id.main_sensor_about_lv, 1);// Home
 			// Row 0's scene slot, offset 55, takes Home's index 0.
 			assertEquals(0, at(s, 55));
 			click(popup(), R.id.main_sensor_about_back);
 			assertEquals("Home", th(v, 0));
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
+	public void humitureThresholdDragsDownOnItsOwnRowOnly() throws Exception {
+		DockStandIn dock = AppHarness.dock();
+		try {
+			// 25 °C, 60 %; (threshold item, scene): none, Away, a scene the dock no longer has, none
+			Device s = dock.addDevice(15, 0x0206, "TH").set(52, 25, 60, 40, 0xff, 45, 1, 5, 7, 10, 0xff);
+			MainActivity home = AppHarness.home(dock, "1234");
+			View v = root(open(home, s.id));
+			spin(thWheel(v, 1), -5);
+			// Row 1's threshold, 45 at offset 56, becomes 40 after a 5-item drag down.
+			assertEquals(40, at(s, 56));
+			// Row 0's threshold and both rows' scene slots keep their values.
+			assertEquals(40, at(s, 54));
+			assertEquals(0xff, at(s, 55));
+			assertEquals(1, at(s, 57));
+			assertEquals("Away", th(v, 1));
 		} finally {
 			AppHarness.close(dock);
 		}
@@ -424,6 +482,34 @@
 	}
 
 	@Test
+	public void securityActionDelayComesBackDownBeforeItIsSaved() throws Exception {
+		DockStandIn dock = securityDock(0);
+		try {
+			MainActivity home = AppHarness.home(dock, "1234");
+			Activity sec = open(home, 0x0207);
+			View v = root(sec);
+			addSocketAction(sec, true);
+			pick(v, R.id.main_ser_security_action_lv, 0);
+			Activity edit = AppHarness.next(sec, 3000);
+			WheelView seconds = (WheelView) edit.findViewById(R.id.main_addsence_socket_second);
+			spin(seconds, 5);
+			spin(seconds, -2);// back down to 3 s
+			click(root(edit), R.id.main_addsence_socket_save);
+			assertTrue(action(v, 0), action(v, 0).contains("0:0:3") && action(v, 0).endsWith(home.getString(R.string.main_en_on1)));
+			click(v, R.id.main_ser_security_back);
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AppHarness.idle(800);
+			// The saved action carries the 3 s left on the seconds wheel, still powering on.
+			assertEquals(1, dock.securityScene.actions.size());
+			byte[] a = dock.securityScene.actions.get(0);
+			assertEquals(3, a[14]);
+			assertEquals(1, a[31]);
+		} finally {
+			AppHarness.close(dock);
+		}
+	}
+
+	@Test
 	public void withoutALightSensorSecurityTakesNoActions() throws Exception {
 		DockStandIn dock = AppHarness.dock();
 		try {
